Only one QQ login can usefully be in progress, but nothing enforces that. If tencent:auth is called again while an earlier call still waits, both stay registered, so one SDK result can answer both, and an abandoned login keeps its trace span open until then. Starting a new login should end the waiting one straight away: it comes back as a cancelled login result whose native_status is "superseded", and only the newest call receives the SDK result. Also, a call the SDK has already answered during launch must not be answered again if the launch then throws.

Today authorize treats every tencent:auth call as if it were alone. It keeps the callback in a local nullable var, passes it to TencentInstance.addCallback and then launches the login. Nothing outside that invocation knows that a login is waiting, so a second invocation has no way to notice the first one. Its callback is simply added beside the earlier one.

This matters because a login does not always produce a result promptly. A user can leave the QQ screen and tap the login button again while the first call is still unanswered. The callback removes itself only when onResult runs, so the first callback remains registered, its parent span stays open and the Dart side keeps waiting. addCallback receives only the callback, with nothing that names a login, so TencentInstance probably delivers each result to every registered callback. I should confirm that in TencentInstance, but the abandoned span and the waiting call are a problem either way.

Take two calls, A and B, where A is never finished and B ends with code 0. Under the present lines both callbacks are registered when the result arrives. If delivery goes to every listener, both enter the code 0 branch, and A is answered with the credentials of a login it did not start. The caller sees two completed logins for one user action, and A's trace covers the whole time until B finished.

There is a second weakness in the same shared state. The launch catch block clears the callback reference and then always calls result.error. The comment in onResult says that clearing the reference makes the later removal do nothing, and that is correct for the removal. It does nothing for the answer, though. The reference being null is never consulted before result.error is called.

Suppose the SDK delivers LoginCodes.LAUNCH_REJECTED inside TencentInstance.login and login then throws. The callback has already answered the call and closed the parent span. The present catch block reports sdkLaunchFailed on that closed span, closes it again and calls result.error. Flutter's standard reply object rejects a second reply with an IllegalStateException, so an exception escapes from the very code that was meant to handle one.

Both problems come from the same gap: no object represents a login that is waiting for its answer. I want a small private class, PendingAuth, that holds the result, the parent span and the registered callback, together with a flag that says whether the call has been taken. The handler then keeps at most one of these in a private pending property. TencentAuthHandler is a Kotlin object, so this state covers every channel that uses the handler, which matches the single TencentInstance behind it.

The central operation is claim(). It returns false if someone has already taken the call. Otherwise it sets the flag, clears pending if it still points at this object, removes the callback and returns true. The SDK callback, the two catch blocks and a newer login all go through it, so whichever comes first is the only one allowed to answer. A nullable callback reference cannot do this job, because it only says whether there is something to remove.

I considered refusing the second login while the first one waits. That is simpler, but it turns an abandoned login into a permanent block: if the SDK never reports the first attempt, the user cannot sign in until the process restarts. I also considered a timeout. However, a real login can take as long as the user needs to type a password, so any limit would be arbitrary. Letting the newest request win follows what the user just asked for.

The replaced call should finish as a normal login result and not as a channel error, because nothing has broken. QuaveTiaCode.cancel and QuaveTiaCommonErrorCode.cancelled already exist, and callers presumably handle them. I set native_status to "superseded" and use the message "replaced by a newer login", so that a caller who cares can tell this from a user pressing cancel. The parent span gets the same cancelled error with the reason superseded, and then it is closed.

With that in place, calls A and B behave differently. When B starts, authorize calls supersede() on A, which removes A's callback and answers A with the cancelled result at once. B then registers alone, and the code 0 result reaches only B. In the rejected launch example, the callback claims the call first. When login throws afterwards, fail() finds the call already claimed and returns, so only the launch span records sdkLaunchFailed and the caller keeps the callback's answer.

The order at the start of authorize matters. The earlier call is superseded before the new callback is registered, so two listeners are never registered together. The price is that A is cancelled even if B's registration then fails. I accept that, because the user has already moved on from A, and B reports callbackRegistrationFailed as it does today. In that failure the callback was never added, so register() clears its reference before rethrowing, and claim() does not ask TencentInstance to remove it. This keeps the present behaviour, in which that path makes no removal call.

In onResult the claim becomes the first step, ahead of the errorInfo assignment and the receive span. If TencentInstance iterates over a copy of its listeners, a removed callback could still be called once more. Such a result should not create child spans under a closed parent. errorInfo can remain a local var, because only the callback and the launch code of the same invocation use it. I use no lock, since Flutter expects method calls and replies on the platform thread and the SDK callback probably arrives there too. That threading assumption is worth checking.

One limit remains. If the SDK reports A's outcome late, after B has registered, nothing in the callback tells it apart from B's outcome, and B will take it. The present code has the same weakness, and solving it would need a login identity from the SDK. The comments that call onResult the only way to end the flow, and that describe the shared state, also have to change, since a newer login can now end a call as well.

Tests should start two logins and check that the first result receives a cancelled login result with native_status "superseded" before the second login launches. They should check that a later code 0 result answers only the second call. Another case should make login deliver LAUNCH_REJECTED and then throw, and expect exactly one reply and one close of the parent span. Finally, a single login that succeeds, and one whose launch throws without any result, should give the caller the same answers as before.

@@ -4,8 +4,9 @@
  * and closed as the result goes back. Authorization first registers a ResultCallback with
  * TencentInstance and then launches the SDK login. Later, the callback turns the SDK's ShareResult
  * into LoginResult JSON or a channel error, unregisters itself and closes the parent span. The
- * callback and the launch code share two pieces of state: the callback reference, which is cleared
- * after removal, and errorInfo, which the callback sets for launch-rejection codes.
+ * callback and the launch code share two pieces of state: a PendingAuth, which lets only one of
+ * them answer the call, and errorInfo, which the callback sets for launch-rejection codes. Only one
+ * authorization waits at a time: starting another one ends the earlier one as cancelled.
  */
 package brimetor.login.tencent
 
@@ -28,22 +29,115 @@
 
 object TencentAuthHandler {
     /**
-     * Each path shown answers result once: either from the callback, or with result.error when
-     * registration or launch throws. On a normal launch the method returns without answering, and
-     * the tracer stays open until the callback closes it.
+     * The authorization that has been started but not answered yet, or null. A registered callback
+     * does not say which login it belongs to, so at most one authorization may wait at a time.
+     */
+    private var pending: PendingAuth? = null
+
+    /**
+     * One tencent:auth call, from registration until its answer. The callback, the catch blocks in
+     * authorize and a newer authorization can all try to end it. claim() lets only the first of
+     * them through, so the call is answered once and the parent span is closed once.
+     */
+    private class PendingAuth(
+        private val result: MethodChannel.Result,
+        private val tracer: LoginTraceSpan
+    ) {
+        private var callback: ResultCallback? = null
+        private var claimed = false
+
+        /**
+         * Makes this the pending authorization and adds its callback to TencentInstance.
+         */
+        fun register(callback: ResultCallback) {
+            pending = this
+            this.callback = callback
+            try {
+                TencentInstance.addCallback(callback)
+            } catch (e: Throwable) {
+                // The callback was never added, so claim() must not try to remove it.
+                this.callback = null
+                throw e
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, who then has to answer the call and close the
+         * parent span. The callback is unregistered at the same time.
+         */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            if (pending === this) {
+                pending = null
+            }
+            callback?.let { TencentInstance.removeCallback(it) }
+            callback = null
+            return true
+        }
+
+        /**
+         * Ends the call with a channel error, unless it has already been answered.
+         */
+        fun fail(error: ErrorInfo, message: String?) {
+            if (!claim()) {
+                return
+            }
+            reportError(tracer, error)
+            tracer.close()
+            result.error("error", message, error.toMap())
+        }
+
+        /**
+         * Ends the call because a newer authorization takes its place. The caller gets a
+         * cancellation, and native_status tells it apart from one made by the user.
+         */
+        fun supersede() {
+            if (!claim()) {
+                return
+            }
+            val error = ErrorInfo(QuaveTiaCommonErrorCode.cancelled, reason = "superseded")
+            reportError(tracer, error)
+            tracer.close()
+            result.success(
+                LoginResult(
+                    QuaveTiaCode.cancel,
+                    "replaced by a newer login",
+                    false,
+                    null,
+                    mapOf("native_status" to "superseded"),
+                    error,
+                ).toJson()
+            )
+        }
+    }
+
+    /**
+     * Each path shown answers result once: from the callback, with result.error when registration
+     * or launch throws, or with a cancellation when a newer authorization replaces this one. On a
+     * normal launch the method returns without answering, and the tracer stays open until the
+     * callback or a newer authorization closes it.
      */
     private fun authorize(
         result: MethodChannel.Result,
         activity: Activity,
         tracer: LoginTraceSpan
     ) {
-        // The callback is declared as a nullable var before the object exists, so onResult can
-        // refer to itself, unregister and clear the reference.
-        var callback: ResultCallback? = null
+        // An earlier authorization that still waits is ended before this one registers, so the
+        // next SDK result cannot answer both calls.
+        pending?.supersede()
+        val auth = PendingAuth(result, tracer)
         // Set by the callback when the SDK rejects the launch itself.
         var errorInfo: ErrorInfo? = null
-        callback = object : ResultCallback {
+        val callback = object : ResultCallback {
             override fun onResult(tencentResult: ShareResult) {
+                // Claiming also unregisters this callback. A result that comes after the call was
+                // answered is dropped, because the parent span is closed by then.
+                if (!auth.claim()) {
+                    return
+                }
                 // These codes describe a failed launch, so they are also saved for the launch
                 // span. The callback still goes on to answer the call below.
                 if (tencentResult.code == LoginCodes.LAUNCH_REJECTED ||
@@ -65,10 +159,6 @@
                         success()
                         close()
                     }
-                // Clearing the reference after removal makes the removal in the launch catch block
-                // do nothing if that block runs later.
-                callback?.let { TencentInstance.removeCallback(it) }
-                callback = null
                 val processTracer = tracer.createChild("login.qq.native.result.process")
                 try {
                     if (tencentResult.code == 0) {
@@ -141,14 +231,14 @@
                     reportError(tracer, error)
                     result.error("error", e.message, error.toMap())
                 } finally {
-                    // Both spans are closed on every path out of the callback, including after
-                    // result.error.
+                    // Both spans are closed on every path that processes a claimed result,
+                    // including after result.error.
                     processTracer.close()
                     tracer.close()
                 }
             }
 
-            // Events are ignored, so only onResult ends the authorization flow.
+            // Events are ignored, so they never end the authorization flow.
             override fun onEvent(tencentResult: ShareResult) {
 
             }
@@ -158,7 +248,7 @@
         // has a listener.
         val callbackTracer = tracer.createChild("login.qq.native.callback.register")
         try {
-            callback?.let { TencentInstance.addCallback(it) }
+            auth.register(callback)
             callbackTracer.success()
         } catch (e: Throwable) {
             val error = ErrorInfo(
@@ -166,11 +256,9 @@
                 reason = e.javaClass.simpleName,
             )
             reportError(callbackTracer, error)
-            reportError(tracer, error)
-            // The callback was never added, so this path must close the parent span itself and
-            // answer. The return skips the launch.
-            tracer.close()
-            result.error("error", e.message, error.toMap())
+            // The callback was never added, so this path must close the parent span and answer,
+            // which fail does. The return skips the launch.
+            auth.fail(error, e.message)
             return
         } finally {
             callbackTracer.close()
@@ -190,12 +278,10 @@
                 reason = e.javaClass.simpleName,
             )
             reportError(launchTracer, error)
-            reportError(tracer, error)
-            // The callback is removed, so a later result cannot answer this call again.
-            callback?.let { TencentInstance.removeCallback(it) }
-            callback = null
-            tracer.close()
-            result.error("error", e.message, error.toMap())
+            // If the callback already ran inside login(), the call has its answer and fail does
+            // nothing. Otherwise fail also removes the callback, so a later result cannot answer
+            // this call again.
+            auth.fail(error, e.message)
         } finally {
             launchTracer.close()
         }
